Tapping a member avatar in the bar profile row always opens a chat with that person, and a screen that uses the row has no say in it. A screen that wants a tap to do something else, such as showing the member's details, cannot reuse the row. Let the hosting screen supply its own action for avatar taps, and keep the chat where none is supplied.

The click handler attached to each avatar has one hard-wired outcome: it calls BTChatActivity.startBuddyChat with the context of the tapped view and the id of the captured user. Nothing in that handler consults the hosting screen, so the row's display and its navigation are tied together. A host that likes the avatars but wants a different action would have to copy the view or replace the click listeners from outside, and the avatars sit in a private list.

I want an optional callback that the host registers on the row. When one is present, it receives the tap and the chat does not start; when none is present, the handler does exactly what it does now. A flag that merely switches the chat off would be smaller, but it would leave the tap dead instead of useful. Accepting a plain View.OnClickListener is also tempting, yet it would tell the host which avatar control was tapped and not which member, and that is the part it needs. So the callback takes the tapped view and the BBUserInfo that the handler already captures. Passing the whole object spares the host a second lookup.

The callback is read at the moment of the tap, not when the avatars are built. That makes the order of calls irrelevant: a host may fill the row first and register afterwards, and the avatars already on screen follow the new choice without being rebuilt. It also means that passing null restores the chat at once. The existing host creates the view, sets the member ids and then the label, and registers nothing, so its avatars keep opening the chat.

Take an avatar whose user has id 42. Today a tap always ends in startBuddyChat with 42. Afterwards, with nothing registered, the same tap still ends in startBuddyChat with 42. With a callback registered, the tap calls it with the avatar view and the user info whose getUserId() gives 42, and no chat opens. If the callback is then set back to null, the next tap on that same avatar opens the chat with 42 again.

Two comments need attention, because both state that a tap opens a chat: the description at the top and the remark about userInfo being captured per avatar. The capture still matters just as much, since it is what hands the callback the right member. A test should pin down four things: the chat starts when nothing is registered, the callback replaces the chat and does not run alongside it, two different avatars report their own users, and a callback registered after setMemberIds applies to avatars already in the row. Clearing it with null deserves a check as well.

@@ -2,7 +2,8 @@
  * Displays a label and a horizontal row of member avatars sized to fit the screen width.
  * setMemberIds copies the given ids and calls updateView. updateView clears the container and adds
  * avatar controls again for cached, non-banned users, reusing controls from the avatars list by
- * position. Tapping an avatar opens a chat with that user.
+ * position. Tapping an avatar opens a chat with that user, unless the host has set its own member
+ * click listener.
  */
 package com.zalsabex.bars.ui.profile.view;
 
@@ -35,9 +36,28 @@
      */
     private List<BBAvatarControl2> avatars = new ArrayList<BBAvatarControl2>();
 
+    /**
+     * Receives avatar taps in place of the default action, which opens a chat with the member.
+     */
+    public interface OnMemberClickListener
+    {
+        void onMemberClick(View view, BBUserInfo userInfo);
+    }
+
+    private OnMemberClickListener memberClickListener;
+
     public BTBarProfileMemberItemView(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Sets the action for avatar taps. It also applies to avatars already in the row; null
+     * restores the default of opening a chat.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener)
+    {
+        this.memberClickListener = listener;
     }
 
     @Override
@@ -142,9 +162,17 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // userInfo is captured separately for each avatar, so each click opens the
-                        // chat for that avatar's own user.
-                        BTChatActivity.startBuddyChat(v.getContext(), userInfo.getUserId());
+                        // userInfo is captured separately for each avatar, so each click acts on
+                        // that avatar's own user. The listener is read at click time, so it may be
+                        // set after the avatars were added.
+                        if(memberClickListener != null)
+                        {
+                            memberClickListener.onMemberClick(v, userInfo);
+                        }
+                        else
+                        {
+                            BTChatActivity.startBuddyChat(v.getContext(), userInfo.getUserId());
+                        }
                     }
                 });
 
